Tapping the trash icon on the homework photo preview removes the photo on screen at once, with no confirmation. The icon sits in the toolbar close to the other controls, and a stray tap silently throws away a page the student may have to re-shoot. Deleting should first ask for confirmation and say which photo (for example "the 2nd photo") will go. Cancelling must leave everything untouched. Only confirming should delete. Tapping delete when there is no photo should keep showing the existing error toast, without a dialog.

Today the click listener on ivDelete passes the fast-click check and then calls deleteHomeworkPhoto() directly. That method reads vpPhotos.getCurrentItem(), checks that HelpConfig.fHomeworkPhotos.size() is greater than that index, and takes the path at that position. It removes the path from fHomeworkPhotos and its entry from fHomeworkPhotoUrls, refreshes the labels and the adapter, and shows "删除成功". If the index is out of range, it shows "删除出现异常". Nothing stands between the tap and the removal. Because the photos live only in these shared lists, a deleted shot is gone, and the user has to go back to the camera to take it again.

The fix is a confirmation step between the tap and the removal. The file already builds a modal dialog for the retry case. It calls DialogFactory.remedialSpecil2() with a title and a message, sets cancelable(false) and a rounded radius of 16, adds a "取消" left button with a null action, and adds a right button that takes a no-argument lambda. I reuse that exact builder chain and those colours for the delete confirmation, so the two dialogs on this screen look alike and I call nothing new. The left button keeps its null action, so cancelling only closes the dialog. The right button, labelled "删除", performs the removal.

I considered wrapping the existing call in the dialog and leaving deleteHomeworkPhoto() as it is, reading the pager index again when the user confirms. The dialog is modal, so in practice the user cannot swipe while it is open. Even so, the photo the user agreed to delete is the one named in the message, and that is the path shown when the dialog opened. The shared list can still change behind the dialog. This activity rebuilds its pages in onResume after a pause, and other help screens probably touch HelpConfig as well. If that happens, an index read at confirm time could point at a different photo. So the new method captures the path when it opens the dialog and hands that path to deleteHomeworkPhoto. Removal already works by value, so removing by the captured path fits the existing code.

deleteHomeworkPhoto therefore takes the target path as a parameter. Its guard becomes "target is non-null and fHomeworkPhotos still contains it" in place of the size-versus-index comparison. Everything after the guard stays as it is: the removal from both lists, initPageIndicator, notifyDataSetChanged and the success toast, plus the else branch with the error toast. The old comment about the index guard covering an empty list no longer fits that method, so it moves to the dialog method, where the index check now lives. The comment about removing by value and dropping the URL entry stays true.

The empty-list case keeps its current behaviour. With no photos, getCurrentItem() is 0 and the size is 0. The new method applies the same "size greater than index" test before building any dialog. When the test fails, it shows "删除出现异常" and returns, so the user never sees a confirmation for a photo that does not exist. This matches what a tap gives today.

The message names the photo with the same 1-based numbering the toolbar label uses, currentItem + 1. With three photos and item 1 on screen, the dialog asks "确定删除第2张作业照片吗?". On confirm, the second path goes and the labels show "/2", exactly as the direct delete does today. On cancel, the list, the URL map and the pager stay as they were.

When only one photo is left, deleting it empties the set, and onBackPressed will then no longer show the exit dialog. I word that case differently: the message tells the user that no homework photo will be left after deleting. This stays within the same purpose of making the consequence of the tap clear before it happens. For a single photo the check is simply size == 1, and the index is necessarily 0.

The fast-click guard stays on the icon listener, so a double tap still cannot open two dialogs. The only change there is the call target. Nothing else in the file calls deleteHomeworkPhoto, so changing its signature is safe. It is private, and the camera screen only ever starts this activity through an Intent, so no outside code is affected.

The class header comment says the screen "lets the user delete the current photo". I extend it to say that deletion happens after a confirmation, so the description stays accurate. The upload, retry and back-dialog paths do not change, and neither do the texts of the existing toasts.

A test should pin down four things. Tapping delete with photos present opens a dialog and leaves both lists unchanged until the user confirms. Cancelling leaves both lists unchanged. Confirming removes exactly the path that was on screen when the dialog opened, along with its URL entry. Tapping delete with an empty list shows the error toast and opens no dialog. A further case can remove the captured path from fHomeworkPhotos before confirming; confirming must then show the error toast and must not delete a different photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework photos held in HelpConfig as a swipeable preview, lets the user delete the
- * current photo or go back to the camera, and submits the set. HelpConfig.fHomeworkPhotos holds
+ * current photo after confirming it in a dialog or go back to the camera, and submits the set.
+ * HelpConfig.fHomeworkPhotos holds
  * local paths in display order, and fHomeworkPhotoUrls maps each path to its uploaded URL. The
  * pager adapter and the index labels read those shared lists directly, so every change to them is
  * followed by notifyDataSetChanged and initPageIndicator. Submitting first sends each photo that
@@ -143,7 +144,8 @@
             public void onClick(View v) {
                 // A true result from FastClickCheckerProxy.check makes the tap do nothing.
                 if (FastClickCheckerProxy.check(v)) return;
-                deleteHomeworkPhoto();
+                // The photo is only removed once the user confirms it in the dialog.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -202,12 +204,11 @@
         paused = true;
     }
 
-    private void deleteHomeworkPhoto() {
-        // The index guard also covers an empty list: the current item is 0 and the size is 0, so
-        // the error toast is shown.
-        int currentItem = vpPhotos.getCurrentItem();
-        if (HelpConfig.fHomeworkPhotos.size() > currentItem) {
-            String target = HelpConfig.fHomeworkPhotos.get(currentItem);
+    private void deleteHomeworkPhoto(String target) {
+        // target is the path that was shown when the confirmation opened. It is checked again
+        // here because the shared list may have changed while the dialog was up; a path that is
+        // gone leads to the error toast instead of removing some other photo.
+        if (target != null && HelpConfig.fHomeworkPhotos.contains(target)) {
             // The photo is removed by value, and its URL entry is dropped as well, so a later
             // upload pass does not see a stale mapping. With three photos and item 1 shown, the
             // second path goes, and the labels and pager then show two pages.
@@ -384,6 +385,37 @@
     }
 
     /**
+     * Asks before deleting the photo on screen. The path is taken when the dialog opens, and only
+     * the right button removes it; the left button has a null action and changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        // The index guard also covers an empty list: the current item is 0 and the size is 0, so
+        // the error toast is shown and no dialog is opened.
+        int currentItem = vpPhotos.getCurrentItem();
+        if (HelpConfig.fHomeworkPhotos.size() <= currentItem) {
+            ToastUtil.toastCS("删除出现异常", false);
+            return;
+        }
+        String target = HelpConfig.fHomeworkPhotos.get(currentItem);
+        // The number is 1-based like the index label: with item 1 shown it reads "第2张".
+        String message = HelpConfig.fHomeworkPhotos.size() == 1
+                ? "确定删除这张作业照片吗?删除后将没有作业照片"
+                : "确定删除第" + (currentItem + 1) + "张作业照片吗?";
+        DialogFactory.remedialSpecil2()
+                .title("删除照片")
+                .message(message)
+                .cancelable(false)
+                .roundedRadius(16)
+                .left("取消", null)
+                .leftBtnColor(Color.parseColor("#FFFE5558"))
+                .right("删除", () -> {
+                    deleteHomeworkPhoto(target);
+                })
+                .rightBtnColor(Color.parseColor("#FF0BC3F2"))
+                .show(this);
+    }
+
+    /**
      * Sets the photo box height to its width times 1.516035, where the width is the screen width
      * minus 32dp. On a 1080 px screen where dp2px(32) gives 96, the width is 984 and the height is
      * (int) 1491.78, which is 1491.
